The official-account tests do not tie an answer to the query that caused it. Every query shares one callback and one list. A query that answers twice goes unnoticed, and its extra answer can be read as the answer to the next query. Nothing covers a page that sends two lookups before either has returned. Please make the tests fail when any query answers more than once, and add a case where a known and an unknown account are looked up together and each caller gets its own result. All existing checks must stay.

Today every query in this class passes the same `callback`, which appends its first argument to the single `replies` list. `reply()` then polls that list and removes the element at index 0. This works as long as each query produces exactly one answer and only one query is outstanding. Neither condition is checked, so the tests rely on the behaviour they ought to be proving.

The clearest weakness is in the test that asks the network first and the cache second. Suppose `queryOfficialFromNetwork` for `"2_app9"` calls its callback twice. Under the present lines `replies` receives two maps, the first `reply()` takes one, and the `reply()` after the cache query can take the other. That leftover map describes the same account, so it probably carries the same `linkUrl`, and the cache assertion would pass without the cache having answered at all. With the new lines, a check between the two queries finds the second map still in the list and fails with "more than one reply".

A double answer matters beyond this test. A React Native callback is meant to be invoked once, and a second invocation on a real bridge is an error. The `Callback` lambda used here accepts any number of calls, so the test harness is more forgiving than the platform. It therefore has to state the one-answer rule itself.

The second gap is overlapping lookups. A page can ask for two accounts without waiting in between, and each answer must then go to the callback that was passed with its own query. If I sent `"2_app9"` and `"none"` through the shared callback, the list would end up with one map whose code is `"0"` and one whose code is `"40401"`, in whichever order they arrived. Nothing in the list would say which query each map belongs to, so swapped answers would look the same as correct ones.

The answer is to give each overlapping query its own list. I move the lambda into `recordInto`, which takes a target list and returns a `Callback` that appends to it. The existing `callback` becomes `recordInto(replies)`, so the sequential tests go on using it as they do now. `reply()` gains a `from` parameter that defaults to `replies`, which leaves its existing calls valid. I considered tagging each map with its query inside the shared list, but the lookup would then need filtering, and separate lists express the same thing with less code.

Locking has to follow the list. At present the callback synchronizes on `replies`, and `reply()` uses the same monitor for its emptiness test and its removal. If `reply()` still locked `replies` while reading another list, a callback on a background thread could modify that list during the read. Both sides therefore synchronize on the list they were given. The "no reply" assertion currently reads `replies.isNotEmpty()` outside the monitor, which contradicts the comment on the callback, so I bring that read under the lock as well.

Checking that something does not happen needs a bounded wait. Looking at the list immediately after `reply()` would miss a duplicate that is still queued on the main looper or being produced by a background thread. `assertNoMoreReplies` therefore idles the looper for 200 milliseconds, with the same 10 millisecond sleep that `reply()` uses, and then requires the list to be empty. A duplicate arriving later than that would still escape, but a much longer wait would slow every run for little gain. The class makes five such checks, which comes to about one second in total.

I call the check after each answer in the sequential tests rather than once in the teardown. In the network-then-cache test the position is important, because the list must be known to be empty before the cache query goes out. A single check at the end could report a leftover map, but it could not say which query had produced it. A failing assertion in the teardown could also get in the way of the logout that belongs there.

The new test sends `"2_app9"` and `"none"` back to back and reads the unknown account's list first. Reading in the opposite order to sending means the test does not depend on which answer arrives first. The list for `"none"` must yield code `"40401"` with the message the existing failure test expects, and the list for `"2_app9"` must yield code `"0"` with the registered name. If the module mixed up the two callbacks, the first assertion would see `"0"` and fail. Both lists are then checked for extra answers.

No existing assertion is removed or relaxed, and the 10 second limit for a first answer stays. The comment at the top of the file describes a single shared callback, which would no longer be the whole story, so it has to mention the separate lists and the new check. I expect the module to satisfy the stricter tests already, since it probably answers each query once, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks that the official-account module answers a page's queries through its callback. setUp
  * starts the stub server, switches off database encryption, initialises the IM SDK and logs in,
  * and registers one account before it builds the module on a test React context. Each query passes
- * the shared callback, which appends its first argument to replies. reply() then runs the main
- * looper until an answer arrives and takes the oldest one. The cache query runs only after the
- * network query, so it depends on that first call having loaded the account.
+ * the shared callback, which appends its first argument to replies, or a callback from recordInto()
+ * that fills a list of its own. reply() then runs the main looper until an answer arrives and takes
+ * the oldest one, and assertNoMoreReplies() checks that nothing follows it. The cache query runs
+ * only after the network query, so it depends on that first call having loaded the account.
  */
 package com.brivitro.framework.zim.ui.rn
 
@@ -36,11 +37,7 @@
 
     private lateinit var module: ZRNIMOfficial
     private val replies = mutableListOf<ReadableMap>()
-    /**
-     * Both this callback and reply() touch replies under its own monitor, so the callback can run
-     * on any thread while the test thread polls.
-     */
-    private val callback = Callback { args -> synchronized(replies) { replies += args[0] as ReadableMap } }
+    private val callback = recordInto(replies)
 
     @Before
     fun setUp() {
@@ -63,20 +60,40 @@
         ZIMSDK.logout()
     }
 
-    private fun reply(): ReadableMap {
+    /**
+     * Both the returned callback and reply() touch target under its own monitor, so the callback
+     * can run on any thread while the test thread polls.
+     */
+    private fun recordInto(target: MutableList<ReadableMap>) =
+        Callback { args -> synchronized(target) { target += args[0] as ReadableMap } }
+
+    private fun reply(from: MutableList<ReadableMap> = replies): ReadableMap {
         // The wait is capped at 10 seconds from now.
         val end = System.currentTimeMillis() + 10_000
-        while (synchronized(replies) { replies.isEmpty() } && System.currentTimeMillis() < end) {
+        while (synchronized(from) { from.isEmpty() } && System.currentTimeMillis() < end) {
             // Idling the main looper runs posted replies, and the short sleep gives background
             // work time to finish before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // This fails with "no reply" when the 10 seconds ran out with nothing received.
-        assertTrue("no reply", replies.isNotEmpty())
+        assertTrue("no reply", synchronized(from) { from.isNotEmpty() })
         // Taking index 0 returns replies in the order they came, so each call after a query reads
         // that query's answer.
-        return synchronized(replies) { replies.removeAt(0) }
+        return synchronized(from) { from.removeAt(0) }
+    }
+
+    /**
+     * Fails when a query has answered more than once. The main looper keeps running for 200
+     * milliseconds first, so that an extra reply still on its way has time to arrive.
+     */
+    private fun assertNoMoreReplies(from: MutableList<ReadableMap> = replies) {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("more than one reply", synchronized(from) { from.isEmpty() })
     }
 
     @Test
@@ -86,11 +103,14 @@
         // A code of "0" marks success, and the account's fields sit in the nested "data" map.
         assertEquals("0", fromNetwork.getString("code"))
         assertEquals("报销助手", fromNetwork.getMap("data")!!.getString("name"))
+        // A leftover network reply would otherwise be taken for the cache's answer below.
+        assertNoMoreReplies()
 
         // The account is read back from the cache after the network query has run, and its link
         // URL must match the registered one.
         module.queryOfficialFromCache(JavaOnlyMap.of("officialId", "app9"), callback)
         assertEquals("https://h5.example/expense", reply().getMap("data")!!.getString("linkUrl"))
+        assertNoMoreReplies()
     }
 
     @Test
@@ -100,5 +120,25 @@
         // The failure reply carries its own error code and message in place of data.
         assertEquals("40401", r.getString("code"))
         assertEquals("服务号不存在", r.getString("message"))
+        assertNoMoreReplies()
+    }
+
+    @Test
+    fun overlappingQueriesAnswerTheirOwnCallbacks() {
+        val known = mutableListOf<ReadableMap>()
+        val unknown = mutableListOf<ReadableMap>()
+        // Both queries go out before either reply is read.
+        module.queryOfficialFromNetwork(JavaOnlyMap.of("officialId", "2_app9"), recordInto(known))
+        module.queryOfficialFromNetwork(JavaOnlyMap.of("officialId", "none"), recordInto(unknown))
+
+        // The second query is read first, so the test does not depend on the order of arrival.
+        val failure = reply(unknown)
+        assertEquals("40401", failure.getString("code"))
+        assertEquals("服务号不存在", failure.getString("message"))
+        val success = reply(known)
+        assertEquals("0", success.getString("code"))
+        assertEquals("报销助手", success.getMap("data")!!.getString("name"))
+        assertNoMoreReplies(unknown)
+        assertNoMoreReplies(known)
     }
 }
